The test for a profile whose user node is gone promises more than it checks. Its name speaks of counters, yet it taps only one link, and its comment rules out a closed screen although it looks only at whether the fragment is resumed. It also never covers the node vanishing while the profile is being shown. A screen that closes itself, or a crash behind another link, could slip through. We want this case to cover recados, depoimentos and reactions, to notice a closing screen, to cover both ways of losing the node, and to say which link failed.

The present test deletes my user node, leaves the home tab, comes back, taps textRecados and asserts that the fragment is resumed. Its name says the counters, in the plural, take a tap, and its closing comment says the fragment must not be closed or crashed. The assertion behind those words covers one view and one flag, so the test gives more confidence than it earns.

The flag is the more serious part. isResumed reports the fragment's own lifecycle state, not whether its activity has been told to finish. Under Robolectric the lifecycle is normally driven by the test, so a call to finish() probably marks the activity as finishing and leaves the fragment resumed. Suppose the handler behind textRecados meets a missing user and finishes the screen: main.isFinishing() is then true while perfil.isResumed() can still be true, and the present assertion passes. With the activity asked as well, the same tap fails, and the message is textRecados.

The second part is coverage. A missing user record matters to anything that passes user data on, and the recados, depoimentos and reactions links are the natural places for that. Take a handler behind txtComentariosPerfilAmigo that throws when there is no user. Today the test never taps that view, so the result is green. Once all three views are tapped in turn, the exception comes out of performClick or the following idle and the test fails. I do not know that any of these handlers misbehaves; the point is that the test could not tell us if one did.

The third part is timing. The deletion is followed directly by the lookup of the navigation bar, with no idle in between, so whether the old profile hears about it before the tab switch depends on how queued work is ordered. I want the deletion settled first, so that the rebuilt profile really starts without a record. That also separates two situations the present test blurs: a profile built with no node, and a profile already on screen when its node disappears. The second deserves its own test, because there the fragment has shown a real user and then receives nothing.

For the taps I prefer one shared check over repeating three taps and their assertions in both tests. Both situations then make the same demand, and another link can join in one place. Since a loop hides which element failed, I use the resource entry name of the view as the assertion message. Three separate tests per situation would isolate failures slightly better, but would repeat the deletion six times for little gain. I check after every tap rather than once at the end, so the message belongs to the link that caused the trouble.

After the tab round trip I also assert that the container holds a PerfilFragment before tapping anything. The container's content is fetched again at that point, and if the home tab had not come back, a missing view would surface as a null pointer error that says nothing about the cause. The on-screen test does not need this, since it never leaves the tab and keeps using the fragment it already has.

I deliberately do not assert which activity each tap opens, or that none opens. With no user record, either opening a screen or ignoring the tap seems an acceptable answer, and the existing test takes no position on it. The requirement stays the one its name states: the profile remains open and takes the tap.

The existing resumed check stays and now applies after each of the three taps. The opening comment speaks of a single last test that removes the node, which stops being true with two such tests, so it has to be reworded. The only new import is assertFalse. The new cases still have to be run against the application: if a link does crash or close the profile without its node, the failure is a genuine finding to mend in the fragment, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * open. setUp saves my user with a name, opens MainActivity, selects the home tab and takes the
  * fragment from the viewPager container. Each test taps a view in that fragment and reads the id
  * or Usuario passed to the next activity. Counters of 1000 and above check that the full numbers
- * travel in the extras. The last test removes my user node to check that the fragment stays usable
+ * travel in the extras. The last two tests remove my user node, once before the profile is rebuilt
+ * and once while it is on screen, to check that the profile stays open and its links stay usable
  * without it.
  */
 package com.alrato.santos.clevison.alrato.social;
@@ -28,6 +29,7 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,8 @@
         // Deleting my user node, then leaving the home tab and returning, rebuilds the profile
         // with no stored record behind it.
         put("usuarios/" + eu.getId(), null);
+        // The deletion settles before the tab switch, so the rebuilt profile starts without it.
+        idle();
         BottomNavigationView abas = main.findViewById(R.id.bottomNavigation);
         abas.setSelectedItemId(R.id.ic_Conversar);
         idle();
@@ -110,10 +114,30 @@
         // The fragment is fetched again because the tab round trip may have replaced the one found
         // in setUp.
         perfil = main.getSupportFragmentManager().findFragmentById(R.id.viewPager);
-        perfil.getView().findViewById(R.id.textRecados).performClick();
+        assertTrue(perfil instanceof PerfilFragment);
+        assertLinksLeaveTheProfileOpen();
+    }
+
+    @Test
+    public void aProfileThatLosesItsNodeOnScreenStaysOpenAndItsCountersTakeATap() {
+        // The home tab is never left here, so the fragment that already showed my user is the one
+        // that has to cope with the record going away.
+        put("usuarios/" + eu.getId(), null);
         idle();
-        // After a counter tap on a profile with no node, the fragment must still be resumed rather
-        // than closed or crashed.
-        assertTrue(perfil.isResumed());
+        assertLinksLeaveTheProfileOpen();
+    }
+
+    // Taps every link that passes my user on. After each tap on a profile with no node, the
+    // profile must still be there rather than closed or crashed.
+    private void assertLinksLeaveTheProfileOpen() {
+        int[] links = {R.id.textRecados, R.id.txtComentariosPerfilAmigo, R.id.lLOpcaoCurtirPerfil};
+        for (int link : links) {
+            String nome = main.getResources().getResourceEntryName(link);
+            perfil.getView().findViewById(link).performClick();
+            idle();
+            // A finishing activity can leave its fragment resumed in a test, so both are asked.
+            assertFalse(nome, main.isFinishing());
+            assertTrue(nome, perfil.isResumed());
+        }
     }
 }
